Every pre-sale item loads its owning pre-sale header eagerly, even though most code that reads items never touches the header. Item lists are read in bulk, for whole pre-sales and for the daily MD5 integrity lists. Each bulk read can cost extra database work to fetch headers nobody uses. The item-to-header link should be loaded only when code actually uses it, so bulk item reads stay cheap. The documentation must state clearly when the header is available, because a caller can notice this.

The item entity maps its owning pre-sale through a `@ManyToOne(optional = false)` on `preVenda`, joined on two read-only columns, A0664_01 and A0664_12. No fetch type is given, and for a many-to-one JPA defaults to EAGER. So whenever the provider materialises a ProdutoPreVenda, it must also produce a fully loaded PreVenda for it. That happens for a single find and for every row of a query result.

That cost falls where items are read in quantity. The program has a DAO method, getListaIntegridadeMD5Dia, that takes a List of ProdutoPreVenda and turns it into integrity records. It probably works on a whole day's items at a time. Items are probably also read per pre-sale. For a query that does not fetch-join the header, a provider typically resolves eager many-to-one targets with secondary selects, one per distinct header not yet in the persistence context. Take a day with 200 items spread over 40 pre-sales. The item query is one select, and eager resolution adds up to 40 more just to fill `preVenda` fields. The MD5 integrity work very likely only needs the item's own columns (`id`, `md5`, amounts). Those are plain columns on the item row.

The cause is just the default fetch plan on this one association. The fix belongs on that association: declare it `fetch = FetchType.LAZY`. With that, the same 200-item read is one select. The provider puts a reference in `preVenda` built from the join column values already on the row, and it reads the header only when something first uses it. Code that does use the header still gets the same data, one select per distinct header, at the moment of use instead of up front.

I considered other routes. One is to leave the mapping eager and have each bulk query fetch-join or project only the needed columns. That puts the burden on every query, present and future, and a query that forgets it silently pays the eager cost again. Another is to remove the association and expose only the raw key columns. That breaks `getPreVenda`/`setPreVenda`, which other code may rely on. Changing the fetch type keeps both accessor names and signatures unchanged. It also needs nothing beyond `javax.persistence`, which the file already uses. I only add the `FetchType` import.

One caveat: in JPA, LAZY is a hint, not a guarantee. A provider may still load eagerly, and then nothing is worse than today. For a single-valued association with the foreign key on the owning row, as here, the mainstream providers honour it with a proxy. `optional = false` helps, because the provider knows a target always exists and never has to query to decide between null and a proxy.

This is a change a caller can notice, so it has to be documented rather than hidden. After the change, `getPreVenda()` on a loaded item may return an uninitialised proxy. Its state is read on first use, so that first use must happen while the persistence context that loaded the item is still open. Touching a header member after the context closes fails in a provider-specific way, where today it works because the header was loaded up front. I still have to check the callers that read `getPreVenda()` from items returned by a DAO after the DAO's context ends. The lines I know of in the controller and the test build new items with `new` and call setters on them. For transient items created with `new`, nothing changes: `preVenda` holds whatever was set.

A second subtlety is that the proxy is typically an instance of a generated subclass of PreVenda. This entity's own `equals` rejects any object whose `getClass()` differs exactly. If PreVenda's `equals` follows the same pattern, and it probably does, then comparing a proxied header with a loaded one through `equals` gives false even when the keys match. That is worth stating in the getter's documentation, and I still have to check PreVenda's `equals`. I will not change this file's `equals` or `hashCode`. They compare only the embedded key, this entity itself is not the one being proxied, and its behaviour stays as it is.

The setter benefits too. The join columns are `insertable = false, updatable = false`, so `setPreVenda` only wires the object graph in memory. It never writes A0664_01 or A0664_12; the existing comment on the join columns already says that and stays true. Since only the reference matters, a caller can pass a reference from `EntityManager.getReference` instead of a loaded PreVenda, which avoids another select. I will say so on the setter. The statement is accurate because the mapping never writes through that association.

The class-level Javadoc currently says only how the entity is keyed. I will extend it with one sentence on the lazy header, so that someone reading the type learns the contract without reading the mapping. A short comment beside the annotation records why the association is lazy, so nobody later flips it back to the default thinking it is harmless.

Nothing else in the file needs to change. The columns, their names, the key, the `md5` field and its note that it is stored as given are all untouched. The table and stored format are identical: fetch type affects only how rows are read, not what is written. Every setter call made by the controller and the test compiles and behaves as before.

For tests, the important case is loading an item through an entity manager, closing or clearing the context, and checking the header. I would assert that `preVenda` is not initialised after the item load, using `PersistenceUnitUtil.isLoaded(item, "preVenda")` from the standard API. That assertion should pass under the lazy mapping and would fail under the old eager default. Within an open context, `getPreVenda()` should still return the header whose key matches the item's join columns. A second case should load a list of items from several pre-sales and check that no header is marked loaded until one is touched. The existing unit test builds items with `new`, so it is unaffected and keeps passing.

Edge cases: an item whose header row is missing would fail eagerly at load time today. With lazy loading it fails on first access to the proxy. That is a later failure point, but a missing header already violates `optional = false`. Serialising a loaded item, which the class allows as Serializable, may carry an uninitialised proxy. Readers on the other side should not expect header data unless it was touched before serialising. I will mention first use and the open context in the getter note, which covers this.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -17,6 +18,10 @@
 
 /**
  * Keyed by the embedded ChaveProdutoPv. Equals and hashCode use only that key.
+ * <p>
+ * The owning PreVenda is fetched lazily: loading items, one at a time or in bulk, does not load
+ * their pre-sale headers. A header is read from the database on first use of getPreVenda(),
+ * which therefore needs the persistence context that loaded the item to be still open.
  */
 @Entity
 @Table(name = "EN0664")
@@ -63,7 +68,9 @@
         // Changing preVenda does not move the row to another pre-sale.
         @JoinColumn(name = "A0664_01", referencedColumnName = "A0663_01", updatable = false, insertable = false),
         @JoinColumn(name = "A0664_12", referencedColumnName = "A0663_38", updatable = false, insertable = false)})
-    @ManyToOne(optional = false)
+    // Lazy: items are read in bulk (whole pre-sales, daily MD5 integrity lists) far more often
+    // than their header is used, so the header row is not read together with each item.
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PreVenda preVenda;
 
     public String getAtendente() {
@@ -114,10 +121,20 @@
         this.operadorAutorizouDesconto = operadorAutorizouDesconto;
     }
 
+    /**
+     * Returns the owning pre-sale. For a loaded item this may be an uninitialized proxy whose
+     * state is read from the database on first use, so it must be used while the persistence
+     * context that loaded the item is still open. The proxy may be an instance of a generated
+     * subclass of PreVenda, so exact class comparisons against it do not hold.
+     */
     public PreVenda getPreVenda() {
         return preVenda;
     }
 
+    /**
+     * Sets the owning pre-sale in memory only; the join columns are read-only. A reference
+     * obtained with EntityManager.getReference is enough, a loaded PreVenda is not required.
+     */
     public void setPreVenda(PreVenda preVenda) {
         this.preVenda = preVenda;
     }
